Search results show each name as plain text, so nothing in a row tells the user which part of the name matched what they typed. This matters most when many singers, songs and albums share similar names. The result list should be able to receive the current search text and show every case-insensitive occurrence of it in bold inside each name.

When no search text has been given, or it is blank, rows must look exactly as they do today. Taps, icons and the existing constructor must keep working unchanged for both search screens.

Right now `getView` writes `singerSongAlbumSearchModel.getName()` straight into `txtName`, and the type code picks the icon. The adapter never learns what the user searched for. Both search fragments build it with only the activity, the row layout and the result list, so there is no way to mark the matching part of a name. A result list of similar titles gives the user no visual cue about why each row appeared.

The adapter therefore needs to hold the current search text. The fragments will probably set it whenever they refresh the results. I will give the adapter a `keyword` field that defaults to null, plus a public setter that stores the trimmed text and calls `notifyDataSetChanged()`, so visible rows redraw with the new highlighting. A null or blank argument clears the field, which turns highlighting off.

I am not adding a constructor parameter. The existing three-argument constructor is what both fragments call today, and a separate setter lets the query change while the same adapter instance is reused.

The highlighting itself goes in a private helper that takes the name and returns a `CharSequence`. `txtName.setText` then receives either the plain name or a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans. The helper returns the name untouched when the name is null, when there is no keyword, or when matching cannot be done safely. That keeps the default path identical to the current behaviour.

Matching is case-insensitive. Names and queries are lowercased with `Locale.getDefault()`, and `indexOf` runs on the lowered name. After each match, the search continues from the end of that match. So every occurrence is bolded, and occurrences never overlap.

There is one real trap here. Lowercasing can change a string's length. In a non-Turkish locale, a capital dotted I becomes two characters. If that happened, positions found in the lowered string would not line up with the original, and `setSpan` could mark the wrong characters or go out of bounds. The helper checks that the lowered name has the same length as the original and otherwise falls back to the plain name. Missing a highlight is better than a wrong one or a crash. Ordinary Vietnamese names with diacritics keep their length under lowercasing, so they still get highlighted.

Two worked examples. With the name "Mỹ Tâm" and the query "tâm", the current code shows "Mỹ Tâm" in regular weight. Under the new code, the lowered name is "mỹ tâm", the match starts at index 3, and characters 3 to 6 become bold, so "Tâm" stands out. With the name "Banana" and the query "A", the lowered forms are "banana" and "a". Matches at indices 1, 3 and 5 each get a one-character bold span. With the name "aaa" and the query "aa", only the span 0 to 2 is applied, because the next search starts at 2 and finds nothing. When the query is longer than the name, `indexOf` returns -1 and the spannable carries no spans, which looks like plain text.

I considered highlighting in the fragments instead, by putting a spanned name into the model. That would mix display formatting into the data object. The same name is also passed on as the album name in `addEvent`, where it should stay a plain string. Keeping the formatting in `getView` leaves the model and the intents untouched.

Nothing else has to change. The type-to-icon mapping, the click listener and the extras sent to the three target screens are not affected. `addEvent` still reads `getName()` from the model, not the styled text. The new imports are all platform or standard library: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. Both fragments still compile against the same constructor. Until they call the setter, their rows render exactly as before. Wiring the setter into their search handling is a follow-up in those files.

A test should pin down several cases:
- A null or blank query leaves the text without spans.
- A mixed-case query bolds exactly the matching ranges.
- Several occurrences all get spans, and overlapping repeats do not.
- A name whose lowercase form changes length is returned plain.
- Changing the query and notifying the adapter rebinds rows with the new spans, and clearing the query removes them.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.solvolor.vocamusic.tab_library.SongOfAlbumLatestActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over SingerSongAlbumSearchModel items, where one type code decides both the icon and the
@@ -38,12 +43,29 @@
 
     List<SingerSongAlbumSearchModel> objects;
 
+    // Text the user searched for; null means names are shown without highlighting.
+    String keyword = null;
+
     public SingerSongAlbumSearchAdapter(Activity context, int resource, List<SingerSongAlbumSearchModel> objects) {
         super(context, resource, objects);
 
         this.context    = context;
         this.resource   = resource;
         this.objects     = objects;
+    }
+
+    /**
+     * Sets the text the user searched for so that it is shown in bold inside each result name.
+     * Passing null or a blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }
+        else{
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
@@ -76,7 +98,7 @@
         }
 
         // set ten
-        viewHolder.txtName.setText(singerSongAlbumSearchModel.getName());
+        viewHolder.txtName.setText(highlightKeyword(singerSongAlbumSearchModel.getName()));
         //set hinh anh
         if(singerSongAlbumSearchModel.getType() == 1){
             // The type codes map 1 to the singer icon, 2 to the song icon and 3 to the album icon;
@@ -92,6 +114,30 @@
         //add event
         addEvent(viewHolder,singerSongAlbumSearchModel);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword in bold, or
+     * the plain name when there is no keyword or it cannot be matched safely.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(name == null || keyword == null || keyword.length() == 0){
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower casing can change the length of some names; positions would then not match.
+        if(lowerName.length() != name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while(start >= 0){
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
